A post made through this utility gets exactly one attempt. A dropped connection, or a gateway answering 502, 503 or 504 for a moment, fails the whole request, which happens easily to someone walking between cells. Callers should be able to opt in to a limited number of attempts, with growing pauses between them, for requests that may safely arrive twice. Only the final failure should reach the callback or be thrown, other errors should end the call at once, and interrupting a pause should stop it. Abandoned responses must be released. Results of doPost must stay as they are.

Today doPost builds a body, a request and a client, executes once, and turns the outcome into one of four things: the response bytes, a null after telling the callback about the status, a null without telling the callback when the response itself is null, or an IOException wrapping whatever was thrown. Nothing in that flow separates a failure that will probably be gone in a second from one that will not. A 503 and a 404 take the same branch, and a lost connection is wrapped exactly like a programming error.

For walking navigation that is a poor fit. The phone moves between cells or leaves Wi-Fi while a request is under way, and a second try shortly afterwards often has a good chance. A caller can loop around doPost, but would have to unpick the cause of the IOException and remember the status from the callback. The callback would also fire for failures that a later attempt repairs. The knowledge needed to decide sits in this class, so the repetition belongs here too.

I do not want to make doPost itself repeat. A read that times out does not prove that the server ignored the request, and a post that arrives twice may do something twice. Existing callers have not agreed to that, and they also expect one attempt's worth of delay. So repetition becomes a separate entry point, doPostWithRetry, where the caller states how many attempts are acceptable, and its comment says plainly that the request must tolerate arriving more than once.

To keep one implementation, the present body of doPost becomes a private method, postOnce, which takes a flag saying whether this is the last attempt. doPost calls it with true. With that flag set, the new status check is skipped and the callback is told just as now, so the two public methods cannot drift apart in headers, timeouts or certificate handling.

The next question is how the loop learns that an attempt is worth repeating. The existing catch wraps every Throwable in an IOException and so keeps the original as the cause. That is enough: if the cause is itself an IOException, the failure came from sending or reading; if it is anything else, it is not a network problem. For a status worth repeating, postOnce throws a plain IOException inside the same try, which then passes through the same wrapping. One test in the loop covers both cases, and no result holder is needed.

This rests on the client signalling transport trouble with an IOException or a subclass. That is probably so, but it still has to be checked against the library. If it used an unchecked exception instead, the loop would stop after the first attempt, which is a safe way to be wrong. In the other direction, a permanent fault that happens to be an IOException is tried again to no purpose, and costs only the extra attempts and waits before the caller sees it.

Take the case where init has not run. rpcClient is null, so rpcClient.newBuilder() throws a NullPointerException, and doPost throws an IOException with that as its cause. Under doPostWithRetry with three attempts the cause is not an IOException, so the very same exception leaves at once, without a wait. Repeating would only hide a mistake in start-up order behind a delay.

For statuses I choose 502, 503 and 504, and nothing more. They are what a gateway or an overloaded server returns when the request itself is fine. A 500 is often a repeatable fault in handling this very body, and a 429 asks for a pause that a short fixed schedule would not respect. The constants in HttpURLConnection name these three codes, so the check stays readable without bare numbers.

As an example, suppose the server answers 503 and then 200 with a five-byte body. Under the present code the callback receives 503 with its reason and the caller gets null. With three attempts, the first 503 is held back from the callback, the thread waits 500 milliseconds, the second attempt succeeds, and the caller gets the five bytes with the callback never invoked. If all three attempts give 503, the waits are 500 and 1000 milliseconds, the callback hears 503 once, and the result is null, just as a single doPost ends. A 404 on the first attempt goes straight to the callback and returns null.

The wait starts at 500 milliseconds and doubles, with the number of doublings held at three, so it never exceeds 4 seconds. Bounding the shift also means a very large attempt count cannot overflow the delay. The waits are not the largest cost: every attempt also carries its own 10-second connect and read timeouts, so a caller should choose a small count. A count below 1 simply behaves as 1, because the first attempt is then already the last. I leave out a total time limit, since the attempt count already bounds the work and a second limit would make the outcome harder to predict.

The pause has to respond to interruption, because a navigation screen may be closed during it. When the sleep is interrupted, I restore the thread's interrupt flag and throw an InterruptedIOException, which fits the declared exception type. No further attempt is made. This concerns only the new method, as doPost never waits between attempts.

Repetition makes resource handling matter more. At present the entity is closed only after the bytes are read successfully, so a connection that breaks in the middle of the body leaves it open. Several attempts could leave several open, so the close moves into a finally block. A status that leads to another attempt also has its entity closed, with a null check because an error answer may carry none. If that close fails, the IOException still leads to another attempt. The final failed status keeps its present path, including the fact that its entity is not closed there.

I build the body, the request and the client afresh for each attempt. Sharing them would save a little work, but I do not know that an HttpBody can be read a second time after a half-sent request, and sending an empty or truncated body would be far worse than rebuilding one from the same byte array. The comments that speak of one client per call, and of doPost alone adding the header, have to follow. A null response keeps its present meaning and is not repeated, since nothing says what it stands for.

Tests should put a fake client behind the public rpcClient field, if the library's types allow it. They should pin down that doPost makes one attempt on a 503 and reports it, that 503 followed by 200 gives the bytes with a silent callback, and that three 503 answers give three attempts and one report. Further cases are a 404 and a NullPointerException each ending after one attempt, a transport error on every attempt being thrown after the last, an interrupt during the wait leaving the flag set, and the entity being closed when reading its content fails.

@@ -3,7 +3,8 @@
  * connectivity check. init must run before doPost, because doPost derives a per-call client from
  * the stored rpcClient; isIsInited reports whether that has happened. doPost returns the response
  * bytes on success. On a non-successful HTTP status it reports through the callback and returns
- * null, and it wraps anything thrown in an IOException.
+ * null, and it wraps anything thrown in an IOException. doPostWithRetry needs init as well and
+ * repeats the post a limited number of times while the failure looks temporary.
  */
 package com.didi.sdk.walknavigationline.util;
 
@@ -25,6 +26,8 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 public class WalkNavigationNetUtil {
 
@@ -35,7 +38,16 @@
     public static HttpRpcClient rpcClient;
 
     /**
+     * Wait before the first repeat of a post. It doubles for each later one, at most three times,
+     * so the longest wait is 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+
+    /**
      * Receives the HTTP status and reason when the server answers with a non-successful response.
+     * doPostWithRetry does not report a status that leads to another attempt, so onFail runs at
+     * most once per call.
      */
     public interface NetWorkCallback{
         void onFail(int code, String error);
@@ -88,9 +100,60 @@
     }
 
     public static byte[] doPost(String requestUrl, byte[] bodyContent, NetWorkCallback callback) throws IOException {
+        return postOnce(requestUrl, bodyContent, true, callback);
+    }
+
+    /**
+     * Like doPost, but makes up to maxAttempts attempts (a value below 1 counts as 1). An
+     * IOException while sending or reading, and a status of 502, 503 or 504, lead to another
+     * attempt after a wait. Any other status, a null response and any other error end the call at
+     * once. The last attempt ends as doPost would.
+     *
+     * The server may have handled a post whose answer got lost, so use this only for requests that
+     * may safely arrive more than once. The calling thread blocks during the waits; interrupting
+     * it there ends the call with an InterruptedIOException.
+     */
+    public static byte[] doPostWithRetry(String requestUrl, byte[] bodyContent, int maxAttempts,
+                                         NetWorkCallback callback) throws IOException {
+        int attempt = 1;
+        while (true) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                return postOnce(requestUrl, bodyContent, lastAttempt, callback);
+            } catch (IOException e) {
+                if (lastAttempt || !(e.getCause() instanceof IOException)) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    private static void waitBeforeRetry(int failedAttempts) throws IOException {
         try {
-            // The body bytes are sent unchanged; doPost does not compress them and only adds the
-            // gzip Content-Encoding header.
+            Thread.sleep(RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, RETRY_MAX_DOUBLINGS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat the post");
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Makes one attempt. Unless lastAttempt is set, a status worth repeating is thrown instead of
+     * being reported to the callback.
+     */
+    private static byte[] postOnce(String requestUrl, byte[] bodyContent, boolean lastAttempt,
+                                   NetWorkCallback callback) throws IOException {
+        try {
+            // The body bytes are sent unchanged; nothing here compresses them, only the gzip
+            // Content-Encoding header is added. Body and request are built anew for each attempt.
             HttpBody httpBody = HttpBody.newInstance(MimeType.parse("application/x-www-form-urlencoded"), bodyContent);
             HttpRpcRequest.Builder requestBuilder = new HttpRpcRequest.Builder()
                     .setUrl(requestUrl)
@@ -99,7 +162,7 @@
                     .addHeader("Encode-Version", "1.0")
                     ;
             HttpRpcRequest rpcRequest = requestBuilder.build();
-            // A new client is built from the shared one on every call, with 10-second connect and
+            // A new client is built from the shared one on every attempt, with 10-second connect and
             // read timeouts, a URL interceptor and an SSL socket factory.
             HttpRpcClient.Builder clientBuilder = rpcClient.newBuilder();
             clientBuilder
@@ -113,13 +176,23 @@
 
             final byte[] result;
             // A null response also returns null but, unlike a failed status, does not invoke the
-            // callback.
+            // callback. It never leads to another attempt.
             if (rpcResponse != null) {
                 if (rpcResponse.isSuccessful()) {
                     HttpEntity response = rpcResponse.getEntity();
-                    result = (new ByteArrayDeserializer()).deserialize(response.getContent());
-                    response.close();
+                    try {
+                        result = (new ByteArrayDeserializer()).deserialize(response.getContent());
+                    } finally {
+                        response.close();
+                    }
                 } else {
+                    if (!lastAttempt && isRetryableStatus(rpcResponse.getStatus())) {
+                        HttpEntity discarded = rpcResponse.getEntity();
+                        if (discarded != null) {
+                            discarded.close();
+                        }
+                        throw new IOException("Retryable status " + rpcResponse.getStatus());
+                    }
                     if (callback != null) {
                         callback.onFail(rpcResponse.getStatus(), rpcResponse.getReason());
                     }
@@ -131,6 +204,7 @@
 
             return result;
         } catch (Throwable e) {
+            // doPostWithRetry looks at the cause to tell a transport failure from other errors.
             throw new IOException(e);
         }
     }
